The search screen always shows the same fixed row of sample tags, however often someone searches. A term they ran a minute ago has to be typed again in full, and nothing on the screen shows what they looked for before. The tag row should list the user's recent search terms first, newest first, followed by the sample tags, with no entry shown twice. The history should survive leaving the screen and restarting the app, stay short, and appear as soon as a search runs or the search box is cleared.

Today the tag row is built once in onViewCreated, from the fixed sampleTags array. Each tag becomes a TagSpan whose start and end offsets come from a running index, and the index moves by the tag's length plus two for the ", " separator. The spans are then wrapped in ClickableLinkSpan and set on binding.k with LinkMovementMethod. Nothing else touches binding.k afterwards. So the row is static for the whole life of the view, and what the user typed before leaves no trace on the screen.

The screen's job is turning typed terms into searches, so remembering the terms that were typed fits here. Showing those terms in the row that already holds clickable suggestions costs nothing new in the UI. The spans already hand a term to ClickableLinkSpan, which probably fills the box and runs the search the same way a sample tag does, so a recent term becomes one tap away.

The first structural need is that the row can be rebuilt. Right now the span-building code sits inline in the middle of onViewCreated. I am moving it into its own method, refreshTagSuggestions. That method builds the list of entries, recent terms first and then every sample tag not already among them, and applies the same offset arithmetic to that list. onViewCreated calls it where the inline code stood, right after the top margin is set on binding.k's layout params, so the layout setup order stays as it is. The comment about offsets moves with the code and now describes the case with no recent terms, since recent terms other than "topview" push "topview" away from 0.

For storage I use mainActivity.prefs. It is probably the app's SharedPreferences, since the screen already reads an int from it with a default value. A single string under a new key, with the terms joined by newlines and newest first, is enough. That key is new, so no existing stored value or server contract changes shape. I considered keeping the history only in memory on the fragment or the view model. The history would then vanish on process death, which defeats the point. A set stored through preferences would lose the order, and the order is what makes "newest first" work.

Reading is done by loadRecentSearches. A missing value gives an empty list, and so does any exception, which matches the fragment's habit of swallowing failures in auxiliary paths like hideKeyboard. Empty pieces and duplicates are skipped, and the list is capped at MAX_RECENT_SEARCHES, set to 6. The cap is applied on read as well as on write, so a value stored with more entries still cannot flood the row.

Writing is done by rememberSearchTerm. It turns CR and LF characters into spaces first, because a pasted term with a line break would otherwise split into two stored entries. It then trims the term and ignores it if blank. It removes any older copy of the term, puts it at the front, and stores at most six entries with apply, so the write does not block the UI thread.

Where to record matters. In runSearch the query is trimmed and lowercased, then a trailing 's' is stripped, then the synonym table may replace it with a canonical tag. I record it right after trim and lowercase, before the plural step and before synonyms. So "  Cats " is remembered as "cats", which is what the user typed, not "cat" or some canonical alias. Tapping "cats" later runs the same normalization again and arrives at the same query, so nothing is lost by storing the friendlier form. Recording there also means generic terms and empty queries pass through the same place. Empty ones are dropped by the blank check. Generic ones like a term from genericTags are kept, which is right, because the user did search for them.

After recording, runSearch calls refreshTagSuggestions, so the row leads with the new term immediately. showEmptyState gets the same call inside its existing condition. SearchClickListener clears the box and then calls showEmptyState, so when the user clears the search the placeholder appears together with an up-to-date row. When the condition fails, showEmptyState still changes nothing, as its comment says. I update that comment and the file header to mention the recent terms.

Take a fresh install where the user types "  Cats " and enters. Under the present code the row stays "topview, flowers, neon, …", with "topview" spanning 0 to 7 and "flowers" 9 to 16. Under the new code the stored value becomes "cats" and the row reads "cats, topview, flowers, …". "cats" spans 0 to 4, "topview" 6 to 13 and "flowers" 15 to 22, all from the same length-plus-two rule.

If the user then taps "neon", which is itself a sample tag, it is stored in front, giving "neon\ncats". The row becomes "neon, cats, topview, flowers, galaxy, …". The sample "neon" is skipped because the list already contains it, so it does not appear twice. A seventh distinct search pushes the oldest term out.

There are a few edge cases. The empty-list branch in refreshTagSuggestions hides the row exactly as the old else branch did when sampleTags was empty. With a non-empty sampleTags it is never taken, and since I do not force the row visible, its visibility behaves as before. refreshTagSuggestions reads binding.k and mainActivity. It is called from onViewCreated after mainActivity is set, and from runSearch and showEmptyState, which already depend on binding being alive. So it adds no new lifetime requirement. When onViewCreated runs a search from the arguments, that term is recorded too, which is correct. If results already exist, it returns before runSearch and records nothing, also fine.

No public name other files use is renamed. sampleTags keeps its values, binding, showEmptyState and runSearch keep their signatures, and the new methods and constants are additions. The only visible difference for callers is that runSearch and showEmptyState now also rebuild the tag row and runSearch persists the term.

A test should pin several things. Recording "  Cats " stores "cats". Recording "neon" then "cats" then "neon" yields "neon, cats" with no duplicate. After seven distinct terms only six remain, and the oldest is gone. A blank term stores nothing, and "a\nb" is stored as the single entry "a b". On the display side, with recent terms "cats", the span for "topview" must run from 6 to 13, and a sample tag present in the history must appear exactly once, at its history position.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper search screen: it inflates and checks the layout, styles the toolbar and
- * system bars, wires the search box and a row of clickable sample tags, and turns a typed term
- * into a search through TagGridViewModel. A query is trimmed, lowercased, stripped of a trailing
+ * system bars, wires the search box and a row of clickable recent terms and sample tags, and
+ * turns a typed term into a search through TagGridViewModel. Each term run is remembered in the
+ * preferences as a recent search. A query is trimmed, lowercased, stripped of a trailing
  * 's' and mapped through categories and tag synonyms. It then runs either as a local SQL lookup of
  * tag ids or as a network search. Results reach the grid through LiveData observers registered in
  * onViewCreated. Leaving the screen may first show an interstitial ad. openSearchResults saves the
@@ -144,10 +145,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Shown joined by ", " as clickable links; the span offsets are computed from this order and
-     * from each tag's length.
+     * Shown joined by ", " as clickable links after any recent search terms; the span offsets are
+     * computed from the displayed order and from each entry's length.
      */
     public final String[] sampleTags = {"topview", "flowers", "neon", "galaxy", "ocean", "car", "planets", "avenue", "mountain", "waterfall", "cat", "dog", "cute", "dark", "red", "blue"};
+    /**
+     * Preference key for the terms most recently searched on this screen, stored newest first and
+     * separated by "\n". At most MAX_RECENT_SEARCHES of them are kept.
+     */
+    public static final String RECENT_SEARCHES_KEY = "search_view_recent_terms";
+    public static final int MAX_RECENT_SEARCHES = 6;
 
     /**
      * Adds no menu items; the toolbar's up arrow still reaches onOptionsItemClicked as
@@ -348,33 +355,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((TextView) binding.k).getLayoutParams();
         int margintop = WallpaperUtils.getStatusBarHeight(mainActivity) + WallpaperUtils.getActionBarHeight(mainActivity);
         params.topMargin = margintop;
-        if (sampleTags.length > 0) {
-            ArrayList<TagSpan> allTagSpans = new ArrayList<>();
-            StringBuilder tagsDisplay = new StringBuilder();
-            int currentIndex = 0;
-            // currentIndex advances by each tag's length plus 2 for the ", " separator. For
-            // example, "topview" spans 0 to 7, and "flowers" starts at 9 and ends at 16. After the
-            // last tag no separator is added, but the extra advance is never used.
-            for (int i = 0; i < sampleTags.length; i++) {
-                String tag = sampleTags[i];
-                tagsDisplay.append(tag);
-                allTagSpans.add(new TagSpan(tag, currentIndex, currentIndex + tag.length(), false));
-                if (i != (sampleTags.length - 1)) {
-                    tagsDisplay.append(", ");
-                }
-                currentIndex += tag.length() + 2;
-            }
-            // Spans are applied only after the full string exists, since their offsets index into
-            // it.
-            SpannableString spannableString = new SpannableString(tagsDisplay.toString());
-            for (TagSpan span : allTagSpans) {
-                spannableString.setSpan(new ClickableLinkSpan(this, span.tag), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) binding.k).setText(spannableString);
-            ((TextView) binding.k).setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            ((TextView) binding.k).setVisibility(View.GONE);
-        }
+        refreshTagSuggestions();
         // The adapter takes viewModel.selectedIndex, so the view model has to be obtained before
         // the adapter is built.
         viewModel = (TagGridViewModel) new ViewModelLoader((g1_2) this).get(TagGridViewModel.class);
@@ -416,12 +397,14 @@
     }
 
     /**
-     * Shows the "type a word" placeholder and stops the shimmer only when the box is empty and the
-     * adapter check returns zero. Otherwise it changes nothing.
+     * Shows the "type a word" placeholder, rebuilds the tag row with the latest recent terms and
+     * stops the shimmer only when the box is empty and the adapter check returns zero. Otherwise it
+     * changes nothing.
      */
     public final void showEmptyState() {
         String query = searchInput.getText().toString();
         if (query != null && query.length() == 0 && adapter.a() == 0) {
+            refreshTagSuggestions();
             ((TextView) binding.l).setCompoundDrawablesWithIntrinsicBounds(null, UiHelper.getDrawable(mainActivity, R.drawable.ic_baseline_search_placeholder_24), null, null);
             ((TextView) binding.l).setText("Type a word in search box and enter");
             retryText.setVisibility(View.GONE);
@@ -429,6 +412,96 @@
             ((ShimmerFrameLayout) binding.c).setVisibility(View.GONE);
             ((ShimmerFrameLayout) binding.c).stopShimmer();
             ((ShimmerFrameLayout) binding.c).hideShimmer();
+        }
+    }
+
+    /**
+     * Fills the tag row with the recent search terms, newest first, followed by the sample tags
+     * that are not already among them. Every entry is a clickable link; the row is hidden when
+     * there is nothing to show.
+     */
+    public final void refreshTagSuggestions() {
+        TextView tagsText = (TextView) binding.k;
+        ArrayList<String> suggestions = new ArrayList<>(loadRecentSearches());
+        for (String tag : sampleTags) {
+            if (!suggestions.contains(tag)) {
+                suggestions.add(tag);
+            }
+        }
+        if (suggestions.isEmpty()) {
+            tagsText.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<TagSpan> allTagSpans = new ArrayList<>();
+        StringBuilder tagsDisplay = new StringBuilder();
+        int currentIndex = 0;
+        // currentIndex advances by each entry's length plus 2 for the ", " separator. For example,
+        // with no recent terms "topview" spans 0 to 7, and "flowers" starts at 9 and ends at 16.
+        // After the last entry no separator is added, but the extra advance is never used.
+        for (int i = 0; i < suggestions.size(); i++) {
+            String tag = suggestions.get(i);
+            tagsDisplay.append(tag);
+            allTagSpans.add(new TagSpan(tag, currentIndex, currentIndex + tag.length(), false));
+            if (i != (suggestions.size() - 1)) {
+                tagsDisplay.append(", ");
+            }
+            currentIndex += tag.length() + 2;
+        }
+        // Spans are applied only after the full string exists, since their offsets index into it.
+        SpannableString spannableString = new SpannableString(tagsDisplay.toString());
+        for (TagSpan span : allTagSpans) {
+            spannableString.setSpan(new ClickableLinkSpan(this, span.tag), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tagsText.setText(spannableString);
+        tagsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads the stored recent search terms, newest first, skipping empty and repeated entries and
+     * keeping at most MAX_RECENT_SEARCHES. A missing preference or any failure gives an empty list.
+     */
+    public final List<String> loadRecentSearches() {
+        ArrayList<String> terms = new ArrayList<>();
+        try {
+            String stored = mainActivity.prefs.getString(RECENT_SEARCHES_KEY, null);
+            if (stored != null) {
+                for (String term : stored.split("\n")) {
+                    if (term.length() > 0 && !terms.contains(term) && terms.size() < MAX_RECENT_SEARCHES) {
+                        terms.add(term);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the term to the front of the stored recent searches, dropping an older copy of it and
+     * anything beyond MAX_RECENT_SEARCHES. Line breaks become spaces so they cannot split a stored
+     * term, and blank terms are not stored.
+     */
+    public final void rememberSearchTerm(String term) {
+        if (term == null) {
+            return;
+        }
+        String cleaned = term.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> terms = loadRecentSearches();
+        terms.remove(cleaned);
+        terms.add(0, cleaned);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < terms.size() && i < MAX_RECENT_SEARCHES; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(terms.get(i));
+        }
+        try {
+            mainActivity.prefs.edit().putString(RECENT_SEARCHES_KEY, stored.toString()).apply();
+        } catch (Exception e) {
         }
     }
 
@@ -503,6 +576,10 @@
             hideKeyboard();
             // For example, "  Cats " becomes "cats" here and "cat" after the plural step below.
             query = query.trim().toLowerCase(Locale.ENGLISH);
+            // The term is remembered as typed, before the plural step and synonyms, and the tag
+            // row is rebuilt so it leads with it.
+            rememberSearchTerm(query);
+            refreshTagSuggestions();
             // A trailing 's' is dropped so plural terms match singular tags
             if (query.length() > 0 && query.charAt(query.length() - 1) == 's') {
                 query = query.substring(0, query.length() - 1);
